When a user enters free monitoring, the app silently sends them either to monitoring or to the cloud connection settings. Nothing records why the settings screen was chosen. A missing link measurement, a link status of zero, an absent or unreadable DNS domain name and an unset address all look identical from outside.

Please make each entry leave a log record of the outcome and, when setup is chosen, the first check that failed. Later changes in link status should be logged too, without repeating unchanged values. Keep the domain name and address out of the log. Navigation must stay as it is.

The entry check in overrideEnterwidget joins two questions in one condition: whether ethernetLinkStatus() is nonzero, and whether isIPAddressDomainNameAvailable is true. If either answer is no, control goes to the else branch and the user gets FreeMonitoringSetup. Nothing is written on either path, so somebody investigating an unexpected setup screen has only the screen itself to go on.

The cause is that both answers lose detail before they reach the condition. ethernetLinkStatus() starts from 0 and overwrites it only when the measurement exists, so an absent measurement and a reported zero become the same number. isIPAddressDomainNameAvailable puts four failures behind one return false: no value, a value of another type, a null or empty domain name, and an address equal to "00:00:00:00". A log statement in the else branch alone could therefore say only that setup was opened, which the user already knows.

I want the checks themselves to produce the explanation. Each of the two checks gets a private function that returns null when the check passes, or a short text naming the failure. The entry code combines them with the elvis operator, so the link is examined first and the DNS data is examined only when the link has passed. That is the same order and the same short circuit as the existing && condition, and a null result leads to the same branch as a true condition does now.

The alternative is to keep the boolean checks and work out the reason again in the else branch. I reject it because the DNS conditions would then exist twice and could drift apart, and because a second read of the current measurements might see a different value from the one that decided the navigation. Logging inside the public getter is also possible, but then any other code that reads the property would write records that have nothing to do with entering this widget. With the reason returned as a value, only the entry code logs the decision.

For the link I separate reading from defaulting. A private reader returns the truncated scaled value, or null when the measurement is absent, and ethernetLinkStatus() becomes that reader with 0 as its fallback. Its result is unchanged for every input, including the truncation: a scaled value of 0.5 still gives 0. The reason function can then tell null from 0 without a second lookup.

Take an entry where the link measurement is absent. Under the present lines ethernetLinkStatus() gives 0, the condition is false, and FreeMonitoringSetup opens without a trace. Under the new lines the reader gives null, the reason becomes "link status measurement is missing", and the same screen opens after a record carrying that text. If the measurement exists with a scaled value of 0.0, the navigation is again the same, but the text is "link status is 0". The first case points towards the data refresh, while the second points towards the network connection.

Now take a scaled link status of 1.0, a readable domain name, and an address of "00:00:00:00". Today the link part passes, the getter falls through to return false, and setup opens. Under the new lines the link reason is null, the DNS function passes its first three checks, and the address comparison returns "DNS address is not set". With the address "192:168:00:5" instead, both reasons are null, and MonitorRandomNoGeneration opens after a record saying that the link, name and address are present.

The DNS function keeps the order of the existing checks, so the address is still looked at only after the name has been accepted. For a name that is null or empty, the text includes the number of bytes received, because a short byte array is a plausible explanation and the count shows it directly. I read that size with a safe call, so that the diagnostic does not introduce a failure of its own if the bytes are null. For a value of another type, the text gives the simple class name. None of the texts contains the domain name or the address, because they describe the customer's network and the failed check is enough for diagnosis.

valueNotificationAsRootWidget needs attention as well, because it calls ethernetLinkStatus() and throws the result away. That is the natural place to notice a link that appears or drops after entry. Refreshes probably arrive often, so a record for each one would bury the useful ones. I keep the last logged status in a private field and write only when the new one differs. The field holds text rather than an Int, so that "missing" and "0" count as different states, and null can mean that no refresh has been logged yet. Three refreshes with missing, 0 and 0 therefore give two records.

For the output I use Logger from java.util.logging, which belongs to the standard Java platform and needs no new dependency. All records go out at info level: there is one per entry plus one per link change, so the volume is small, and a finer level may well be filtered out by default. The logger sits in a companion object, so all instances of the widget share it.

The public surface stays compatible. The constructor keeps its three parameters, so WidgetFactory can go on returning CloudConnectivitySeparation(gc,name,id) as it does today. ethernetLinkStatus() and isIPAddressDomainNameAvailable keep their names, types and results. On entry, initialSetupUnit is still reset to false on both paths before the next widget is entered, and the record is written just before that reset.

A test should pin down the navigation first: setup for each failing check, and monitoring when all of them pass. With a handler attached to the logger, it should then check that each failure gives its own text, that a failing link hides any DNS reason, and that neither the name nor the address appears in a record. A last case should send repeated refreshes with the same link status and expect a single record, followed by a second one when the status changes.

@@ -19,8 +19,16 @@
 import com.obnefen.r10k.ldm.LdmValueGroup
 import com.obnefen.r10k.ldm.LdmValues
 import com.obnefen.r10k.ldm.geni.GeniClass10ValueType
+import java.util.logging.Logger
 
 class CloudConnectivitySeparation(gc: GuiContext, name: String, id: Int) : GuiWidget(gc, name, id) {
+    companion object {
+        private val connectivityLogger = Logger.getLogger(CloudConnectivitySeparation::class.java.name)
+    }
+
+    /** Link status last logged by a refresh ("missing" if absent), or null before the first one. */
+    private var lastLoggedLinkStatus: String? = null
+
     override fun getAppKind(): App {
         return App.REMOTE
     }
@@ -39,13 +47,16 @@
     override fun overrideEnterwidget(): Boolean {
         R10kHomeScreen.initialSetupUnit = true
         gc.doUpdateGeniState()
-        // Both must hold: a nonzero link status, and a non-empty domain name together with an IP
-        // that is not the all-"00" pattern.
-        if (ethernetLinkStatus() != 0 && isIPAddressDomainNameAvailable) {
+        // A null reason means that both hold: a nonzero link status, and a non-empty domain name
+        // together with an IP that is not the all-"00" pattern. DNS is checked only if the link is up.
+        val setupReason = linkUnavailableReason() ?: dnsUnavailableReason()
+        if (setupReason == null) {
+            connectivityLogger.info("Opening monitoring: link, DNS domain name and address are present")
             R10kHomeScreen.initialSetupUnit = false
             Utils.getInstance().setConnectivityStatusOfEthernet(true)
             gc.enterGuiWidget(MonitorRandomNoGeneration(gc, this.name, this.id))
         } else {
+            connectivityLogger.info("Opening cloud connection settings: $setupReason")
             R10kHomeScreen.initialSetupUnit = false
             gc.enterGuiWidget(
                 FreeMonitoringSetup(
@@ -66,19 +77,30 @@
      * or a short byte array gives false.
      */
     val isIPAddressDomainNameAvailable: Boolean
-        get() {
-            val currentMeasurements = gc.currentMeasurements
-            val measure: LdmValue? = currentMeasurements.getValue(LdmUris.MIXIT_DNS_DOMAIN_NAME)
-            if (measure is GeniClass10ValueType) {
-                val measObjectBytes = measure.dataObject.objectDataBytes
-                val domainName: String? = EthernetPairingHandler.getInstance().getDomainName(measObjectBytes)
-                if (domainName != null && domainName.isNotEmpty() && validIPAddress != "00:00:00:00") {
-                    return true
-                }
-            }
+        get() = dnsUnavailableReason() == null
 
-            return false
+    /**
+     * Returns null when the domain name and address are usable, otherwise a log text for the first
+     * failed check. The text never contains the domain name or the address itself.
+     */
+    private fun dnsUnavailableReason(): String? {
+        val measure: LdmValue? = gc.currentMeasurements.getValue(LdmUris.MIXIT_DNS_DOMAIN_NAME)
+        if (measure == null) {
+            return "DNS domain name value is missing"
         }
+        if (measure !is GeniClass10ValueType) {
+            return "DNS domain name value has unexpected type ${measure.javaClass.simpleName}"
+        }
+        val measObjectBytes = measure.dataObject.objectDataBytes
+        val domainName: String? = EthernetPairingHandler.getInstance().getDomainName(measObjectBytes)
+        if (domainName.isNullOrEmpty()) {
+            return "DNS domain name is empty or unreadable (byte count: ${measObjectBytes?.size})"
+        }
+        if (validIPAddress == "00:00:00:00") {
+            return "DNS address is not set"
+        }
+        return null
+    }
 
     /**
      * Joins the four DNS octets with colons, each rendered "00" when zero or missing. An unset
@@ -99,12 +121,22 @@
      * the entry check treats any nonzero value as link up.
      */
     fun ethernetLinkStatus(): Int {
-        var lStatus = 0
+        return readLinkStatus() ?: 0
+    }
+
+    /** Like ethernetLinkStatus, but returns null when the measurement is absent. */
+    private fun readLinkStatus(): Int? {
         val measureLink = gc.currentMeasurements.getMeasure(LdmUris.ETHERNET_LINK_STATUS)
-        if (measureLink != null) {
-            lStatus = measureLink.scaledValue.toInt()
+        return measureLink?.scaledValue?.toInt()
+    }
+
+    /** Returns null when the link is up, otherwise a log text saying why it is not. */
+    private fun linkUnavailableReason(): String? {
+        return when (readLinkStatus()) {
+            null -> "link status measurement is missing"
+            0 -> "link status is 0"
+            else -> null
         }
-        return lStatus
     }
 
     override fun addUrisForRootWidget(valueGroup: LdmValueGroup?) {
@@ -122,6 +154,12 @@
         measurements: LdmValues?,
         rk: RefreshKind?
     ) {
-        ethernetLinkStatus()
+        // Refreshes can repeat the same status, so only a change is logged.
+        val linkStatus = readLinkStatus()?.toString() ?: "missing"
+        if (linkStatus != lastLoggedLinkStatus) {
+            val previous = lastLoggedLinkStatus ?: "not logged"
+            connectivityLogger.info("Link status on refresh $rk: $linkStatus (previously $previous)")
+            lastLoggedLinkStatus = linkStatus
+        }
     }
 }
